Feedback during navigation is all or nothing for each child of the composite feedback manager. A child that should still announce arrival or going off track must also take every progress update, every intermediate waypoint and every notice that a recalculation has begun; the only way to quiet that is to mute it, which loses the important events too. We want to limit a chosen child to the essential events while the others keep receiving everything, and to read or lift that limit later. Asking this for a manager that is not a child should be refused. Nothing changes by default.

The composite offers one control over what a child hears, and that is the child's own isMuted. The methods for intermediate waypoints, progress and the start of a recalculation all use the same condition, a filter on !it.isMuted, and then forward the event. An unmuted child therefore takes every one of these events, and a muted child takes none of them.

That is too coarse because the events differ in weight. A progress change is an update on a navigation that is going as planned, and it probably arrives many times on a single trip. Arrival or leaving the route is something the traveller has to know. If one child speaks and another vibrates, it is reasonable to want the speaking one to stay quiet except at the moments that matter, while the vibrating one carries on as before. Nothing here can express that today.

I want the choice to be per child and not a single switch on the composite. A global switch would be shorter, but it would starve every child at once, including one that needs each progress value to do its work. Since the mute filter already asks each child in turn, a second per-child condition beside it fits how dispatch is built. The setting goes in a set on the composite, essentialOnlyManagers, with setEssentialOnly to change it and isEssentialOnly to read it.

The obvious alternative is a new property on INavigationFeedbackManager next to isMuted. That would make every implementation carry a flag that only this dispatcher reads, and it would alter a contract other files depend on. Deciding which event goes to which child is the composite's job, so the state can stay here and the interface need not move. A constructor parameter is also possible, but the limit is something a user probably toggles during a trip, and leaving the constructor alone keeps existing construction valid from both Kotlin and Java.

The harder decision is which events count as routine. I settle on three: a reached intermediate waypoint, a progress change and the start of a recalculation. The first two report that things are going as expected. The third only says that an answer is on its way, and the outcome follows as its own event. I keep the success and failure of a recalculation essential, because a child that holds on to the itinerary it is given would otherwise go on working from an outdated one.

Pause and resume also stay essential. Withholding them could leave a child believing that navigation is running when it is not, and withholding only one of the pair would be worse. The same goes for moves to another section or itinerary, which change what is being followed. The cost of my split is that a limited child can receive a recalculation outcome without the notice that it began. I expect that to be harmless, but each child that shows a busy state should be checked before anyone limits it.

Take two unmuted children, A and B, in that order, with B limited. When onNavigationProgressChanged arrives, the present filter looks only at isMuted, finds false twice and forwards to A and then B. With the new condition, A passes, B is dropped for being in the set, and only A receives the progress. The same call with no child limited yields A and then B again, because the set starts empty and the added condition is then true for everyone.

Now let A be muted and B limited. The present condition gives the progress event to B alone; the new one gives it to nobody, A failing on mute and B on the limit. The two settings stay independent, so lifting the limit on B while it is muted does not make it audible. Setting isMuted on the composite still writes the value to every child and never touches the set, so a user who mutes and unmutes everything finds B limited exactly as before.

Missed events need a clear rule, and the header already states one for mute: a muted child never gets a missed event later. I follow it here. Lifting the limit has effect from the next routine event, with no replay of old progress, which would be stale anyway. Because the filtered list is built before forwarding begins, a child that changes a limit while it handles an event does not disturb the dispatch in progress; the change counts from the next one. clear continues to reach every child and leaves the limits alone, since they are a preference and not navigation state.

A manager that is not in the list is a caller's mistake. Accepting it silently would store a setting that can never have any effect, and the caller would be left wondering why feedback continues. So setEssentialOnly uses require and throws IllegalArgumentException. The reading side can simply answer false for a stranger, which is true and harmless. Membership goes by equality in both the list and the set, so two equal entries would share one limit; I note that in the documentation and do not build an identity set for a case that is unlikely.

The set is a plain mutable one, with no more protection than the plain isMuted field has. I assume limits are changed on the same thread that delivers navigation events, which still has to be checked at whichever screen ends up offering the choice. The file header also needs a few words, because it describes how events are filtered and would otherwise omit one of the two conditions.

Tests should use two recording children and limit the second. They should pin that each of the three routine events reaches only the first, that arrival, off track and both recalculation outcomes reach both in list order, and that lifting the limit brings the next progress event back without the earlier ones. Further cases should cover a child that is both muted and limited, clear reaching a limited child with its limit intact, and the exception for a manager outside the list. One more, with no limit set, should confirm that progress still reaches every unmuted child.

@@ -4,6 +4,9 @@
  * call, so a child muted or unmuted between events takes the change on the next event, and a muted
  * child never gets a missed event later. Setting isMuted here pushes the same value to every
  * child, so muting the composite silences all dispatch. clear reaches every child, muted or not.
+ * A child can also be limited to the essential events with setEssentialOnly. It then misses the
+ * routine ones (intermediate waypoints, progress changes and the start of a recalculation) while
+ * the other children still receive them. As with mute, nothing missed is delivered later.
  * isAvailable and isEnabled are held only on the composite; they are not passed to children and do
  * not gate dispatch.
  */
@@ -15,7 +18,8 @@
 import fr.nornetor.core.navigation.NavigationProgress
 
 /**
- * The list order is the order in which children receive each event and clear.
+ * The list order is the order in which children receive each event and clear. Only managers in
+ * this list can be limited with setEssentialOnly.
  */
 class NavigationFeedbackManager(private val managers: List<INavigationFeedbackManager>) :
     INavigationFeedbackManager {
@@ -39,7 +43,46 @@
         }
 
     /**
-     * Not filtered by mute state, so muted children are cleared too.
+     * Children that receive only the essential events. Held here and not on the child, and
+     * independent of isMuted: a muted child receives nothing, whether it is in this set or not.
+     */
+    private val essentialOnlyManagers = mutableSetOf<INavigationFeedbackManager>()
+
+    /**
+     * Limits one child to the essential events, or lifts that limit again. No child is limited at
+     * first, and a change applies from the next event.
+     *
+     * Essential events are start, pause, resume, stop, arrival, every change of section or
+     * itinerary, going off track and the outcome of a recalculation. Children are matched by
+     * equality, so two equal entries in the list share one setting.
+     *
+     * @throws IllegalArgumentException if manager is not one of the children
+     */
+    fun setEssentialOnly(manager: INavigationFeedbackManager, essentialOnly: Boolean) {
+        // A setting for a stranger could never have any effect, so it is refused.
+        require(manager in managers) { "The feedback manager is not a child of this composite" }
+        if (essentialOnly) {
+            essentialOnlyManagers.add(manager)
+        } else {
+            essentialOnlyManagers.remove(manager)
+        }
+    }
+
+    /**
+     * True if the child is limited to the essential events; false for a manager that is no child.
+     */
+    fun isEssentialOnly(manager: INavigationFeedbackManager): Boolean =
+        manager in essentialOnlyManagers
+
+    /**
+     * The children that take a routine event now: neither muted nor limited to essential events.
+     */
+    private fun managersForRoutineEvents(): List<INavigationFeedbackManager> =
+        managers.filter { !it.isMuted && !isEssentialOnly(it) }
+
+    /**
+     * Not filtered by mute state or by the essential-only setting, so muted and limited children
+     * are cleared too. The setting itself is kept.
      */
     override fun clear() {
         managers.forEach { it.clear() }
@@ -53,8 +96,11 @@
         }
     }
 
+    /**
+     * Routine event: the navigation is going as planned.
+     */
     override fun onNavigationReachedIntermediateWaypoint(waypoint: Waypoint?) {
-        managers.filter { !it.isMuted }.forEach {
+        managersForRoutineEvents().forEach {
             it.onNavigationReachedIntermediateWaypoint(waypoint)
         }
     }
@@ -107,8 +153,11 @@
         }
     }
 
+    /**
+     * Routine event: the navigation is going as planned.
+     */
     override fun onNavigationProgressChanged(navigationProgress: NavigationProgress?) {
-        managers.filter { !it.isMuted }.forEach {
+        managersForRoutineEvents().forEach {
             it.onNavigationProgressChanged(navigationProgress)
         }
     }
@@ -131,8 +180,12 @@
         }
     }
 
+    /**
+     * Routine event: the outcome follows as a success or a failure, and both of those are
+     * essential.
+     */
     override fun onNavigationStartRecalculating() {
-        managers.filter { !it.isMuted }.forEach {
+        managersForRoutineEvents().forEach {
             it.onNavigationStartRecalculating()
         }
     }
